The main-screen tests only ever look at today. The week-plan tabs are counted and the first one is checked for "今", but no test switches to another tab or checks that a later day shows that day's plan. The card lookup can only find the current day's page, so such a test cannot be written. The diet card is never checked. Nothing verifies that the week and today's card survive a rebuild of the screen, or that a refresh keeps the tabs. I want the week plan covered day by day and across those events, while existing callers keep working.

Today the card lookup walks the support fragment manager and accepts a NoteFragment that has a view, is resumed, and whose "extra_arg_day" argument equals DateUtils.currentDay(). It then returns the requested card if its btn_note_start text is not empty, and otherwise goes on to the next fragment, returning null if none qualifies. The helper is hard-wired to the current day. Every test that uses it, and start() itself, can only reason about today's page. The tabs beyond the first are built by the screen but nothing in the suite ever reaches them.

That is the gap I want to close. Each tab of the week plan should show its own day with the plan PlanRepository holds for that day. If the pager handed the wrong day argument to a page, or if two pages ended up claiming the same day, no current assertion would notice. The first test checks the first tab's text, the summary and today's practice card, and then moves on to refresh and the drawer.

The smallest grounded step is to let the card lookup take a day. I keep the existing two-argument card(main, id), because start() uses it, other tests use it, and it is public. It becomes a delegate that passes DateUtils.currentDay() to a new three-argument overload. The overload carries the old loop, with the comparison against currentDay() replaced by the passed day. The comment above the loop says "for the current day", so it has to be rewritten. A caller that passes only an id gets exactly what it gets today.

Why not parameterise start() or add a separate lookup by tab index? The pages are identified by the day argument, not by position. Matching on the argument is what the helper already does. Keeping that one criterion means a test that finds a card for day N really did find the page built for day N. A lookup by tab index would hide a wrong day mapping instead of exposing it.

With the overload in place, a new test walks the week. It signs in with a fresh phone number in the same series as the others and starts the screen. It reads the summary fields, and checks that no tab after the first is also labelled "今". Then it selects every tab from the last back to the first, so the run ends on today's tab. For tab i it expects day DateUtils.currentDay() + i. It polls until card(main, day, R.id.note_one) is filled, then compares its subtitle with PlanRepository's findDayPlan(day).getName(). For example, if currentDay() is 1 and the plan has seven tabs, tab 6 should show day 7. Under the present code, asking for that card was impossible: card(main, id) compares the page's day with 1 and never matches the day-7 page. With the overload it matches exactly that page. At the end, the default lookup on tab 0 must again show "开始训练", and tv_add_up_day and tv_duration must be unchanged, because browsing the week is not training.

Selecting a tab goes through TabLayout's tab select() followed by ShadowLooper.idleMainLooper(). The file already idles the looper wherever work is posted. A small helper keeps that pairing in one place. The lambda passed to TestHost.await captures the loop's day variable. That variable is declared fresh in each iteration, so it is effectively final and the polling reads the right value.

The lookup accepts the first resumed page for a day. If two pages for the same day coexisted, the result would depend on fragment-manager order, and a test could read a stale card. So I also want a helper that lists the days of all NoteFragments that still have a view, repeats kept. A test can then assert that turning the list into a HashSet does not shrink it. This needs ArrayList, HashSet and List from java.util, imported beside the existing Arrays.

The duplicate risk is highest when the activity is rebuilt, because the fragment manager restores the old pages while the screen may build new ones. A second new test starts the screen and remembers the tab count and today's subtitle. It then calls recreate() on the ActivityController that start() returns, and uses the new activity from controller.get(). It waits until the tab count matches and today's card is filled again. It then checks that the subtitle is the same, that the first tab is still "今", and that no day appears twice among the pages with views. The alert from GET config should not interfere, because start() already waited until its etag was stored.

The refresh path in the first test also touches the week. The plan is refetched after updateModifyInfo, and the test waits for the intensity text "强度高". I record the tab count before calling the listener and assert it is equal afterwards. The change on the server is to intensity, so the week itself should stay. I also check that the first tab still reads "今" and that the diet card is filled again after the refresh.

The diet card is documented in the helper's comment as note_two but is never asserted on. In the first test, right after today's practice card is checked, I look up card(main, R.id.note_two). It must be non-null, which through the helper means its start button has text, and it must be a different view from the practice card. I do not assert its subtitle, because nothing here says what a diet card's subtitle holds.

The guest test builds the screen without start(), because a guest without a plan has no cards. That reason is stated but never checked. After the alert has been handled and before the header is clicked, I assert that both card(main, R.id.note_one) and card(main, R.id.note_two) return null. This sharpens the guest case without changing the dialog flow that follows. The header click still produces the latest dialog, since the assertion shows nothing.

Edge cases: findDayPlan could return null for a day past the end of a plan, and the walk would then fail with a NullPointerException on getName(). For a plan made by signInWithPlan, every tabbed day should probably have a plan, and a failure there would point at a real mismatch. getFragments() can hold null entries in some support library versions. Both loops guard with instanceof, so nulls are skipped.

Nothing that other tests call changes shape. start(), card(main, id), link(), both text helpers and refreshListener keep their signatures and results. The start() call from the receiver test still compiles and waits as before. The top-of-file comment lists what the suite covers and describes card() as today-only, so I rewrite it to mention each tab's day, the rebuild and the new helpers. No existing assertion is dropped or loosened.

@@ -1,11 +1,13 @@
 /*
- * Tests the main screen under Robolectric with signed-in accounts. It covers the week-plan tabs
- * and today's cards, pull to refresh after a server-side plan change, the drawer header and menu,
+ * Tests the main screen under Robolectric with signed-in accounts. It covers the week-plan tabs,
+ * today's practice and diet cards, each tab's own day, the week kept across a rebuild of the
+ * screen, pull to refresh after a server-side plan change, the drawer header and menu,
  * the chat kick-out, back twice to exit, the alert from GET config shown once per etag, and a
  * guest's header. start() is the shared entry: it builds the screen, waits until a current-day
  * card is filled, then waits until the config alert has been handled, so later dialogs and intents
- * come after it. card() finds a filled card on today's resumed NoteFragment, and the text helpers
- * read TextViews. refreshListener() reaches the SwipeRefreshLayout's private listener so a refresh
+ * come after it. card() finds a filled card on a given day's resumed NoteFragment, today's unless
+ * a day is passed; select() switches tabs, shownDays() lists the days of the pages that have views,
+ * and the text helpers read TextViews. refreshListener() reaches the SwipeRefreshLayout's private listener so a refresh
  * can be run without a gesture.
  */
 package cc.dorrario.ui.activity;
@@ -46,7 +48,10 @@
 
 import com.hyphenate.chat.EMClient;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -81,6 +86,9 @@
         View card = card(main, R.id.note_one);
         assertEquals(today.getName(), text(card, R.id.tv_note_subtitle));
         assertEquals("开始训练", text(card, R.id.btn_note_start));
+        // Today's diet card is filled beside the practice card and is a view of its own.
+        View diet = card(main, R.id.note_two);
+        assertTrue(diet != null && diet != card);
         // Runs pending main-looper tasks so layout is complete before positions are read.
         ShadowLooper.idleMainLooper();
         int[] at = new int[2];
@@ -95,6 +103,8 @@
         assertFalse(AuthPreferences.getInstance().getBoolean(AuthPreferences.keyLaunchIntro, true));
 
         // pull to refresh after the plan changed on the server (intensity high)
+        // The refresh refetches the plan but keeps its week, so the tab count must stay.
+        int tabCount = tabs.getTabCount();
         ApiClient.getApiService().updateModifyInfo(Arrays.asList(2, 1, 1)).toBlocking().first();
         SwipeRefreshLayout refresh = (SwipeRefreshLayout) main.findViewById(R.id.swipe_refresh_layout);
         // The spinner is set first so that its clearing can be awaited. The listener is then
@@ -104,6 +114,10 @@
         // Waits both for the spinner to stop and for a refetched card to show the new intensity
         // text. card() is called again because the refresh may replace the card.
         TestHost.await(() -> !refresh.isRefreshing() && text(card(main, R.id.note_one), R.id.tv_note_description).contains("强度高"));
+        assertEquals(tabCount, tabs.getTabCount());
+        assertEquals("今", tabs.getTabAt(0).getText().toString());
+        // The diet card is filled again after the refresh as well.
+        assertTrue(card(main, R.id.note_two) != null);
 
         NavigationView nav = (NavigationView) main.findViewById(R.id.home_nav);
         View header = nav.getHeaderView(0);
@@ -136,6 +150,59 @@
         assertEquals("再次点击退出", ShadowToast.getTextOfLatestToast());
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    /** Each week-plan tab shows its own day, counted on from today, with that day's plan on its practice card. */
+    @Test
+    public void weekTabsShowTheirOwnDays() throws Exception {
+        TestAccounts.signInWithPlan("13900020015");
+        MainActivity main = start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).get();
+        TabLayout tabs = (TabLayout) main.findViewById(R.id.tab_layout);
+        // The summary counts trained days, so browsing the week must leave it as it is.
+        String addUp = text(main, R.id.tv_add_up_day);
+        String duration = text(main, R.id.tv_duration);
+        // Only the first tab is named for today.
+        for (int i = 1; i < tabs.getTabCount(); i++) {
+            assertFalse("今".equals(tabs.getTabAt(i).getText().toString()));
+        }
+        // The tabs are walked from the last one back to the first, so the test ends on today's
+        // tab and every other day is reached by a switch.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            int day = DateUtils.currentDay() + i;
+            select(tabs, i);
+            assertEquals(i, tabs.getSelectedTabPosition());
+            // card() returns null until the page of that day is filled, so it is polled.
+            TestHost.await(() -> card(main, day, R.id.note_one) != null);
+            DayPlan plan = PlanRepository.getInstance().findDayPlan(day);
+            assertEquals(plan.getName(), text(card(main, day, R.id.note_one), R.id.tv_note_subtitle));
+            // No day may be shown by two pages at once, or card() could read a stale one.
+            List<Integer> days = shownDays(main);
+            assertEquals(new HashSet<>(days).size(), days.size());
+        }
+        // Back on the first tab, the default lookup finds today's card again.
+        assertEquals("开始训练", text(card(main, R.id.note_one), R.id.btn_note_start));
+        assertEquals(addUp, text(main, R.id.tv_add_up_day));
+        assertEquals(duration, text(main, R.id.tv_duration));
+    }
+
+    /** A rebuilt main screen, as after a configuration change, shows the same week and today's card from one page only. */
+    @Test
+    public void weekPlanSurvivesRecreate() throws Exception {
+        TestAccounts.signInWithPlan("13900020017");
+        ActivityController<MainActivity> controller = start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        int count = ((TabLayout) controller.get().findViewById(R.id.tab_layout)).getTabCount();
+        String name = text(card(controller.get(), R.id.note_one), R.id.tv_note_subtitle);
+        // recreate() destroys the activity and builds a new one from its saved state, and the
+        // restored fragments come back with it.
+        controller.recreate();
+        MainActivity main = controller.get();
+        TabLayout tabs = (TabLayout) main.findViewById(R.id.tab_layout);
+        TestHost.await(() -> tabs.getTabCount() == count && card(main, R.id.note_one) != null);
+        assertEquals(name, text(card(main, R.id.note_one), R.id.tv_note_subtitle));
+        assertEquals("今", tabs.getTabAt(0).getText().toString());
+        // Restored pages must not stay beside the newly made ones for the same day.
+        List<Integer> days = shownDays(main);
+        assertEquals(new HashSet<>(days).size(), days.size());
     }
 
     /** The main screen shows the alert of GET config over its dimmed window; a tap opens its link; the same etag shows no more. */
@@ -178,6 +245,8 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Waiting for the alert first makes the header's dialog the latest one.
         TestHost.await(MainActivityTest::alertHandled);
+        // A guest without a plan has no card of today, neither practice nor diet.
+        assertTrue(card(main, R.id.note_one) == null && card(main, R.id.note_two) == null);
         ((NavigationView) main.findViewById(R.id.home_nav)).getHeaderView(0).performClick();
         // android.R.id.button2 is the dialog's negative button, which here leads to binding a
         // phone.
@@ -209,11 +278,16 @@
 
     /** A card (note_one practice, note_two diet) of today's page, once it is filled. */
     public static View card(MainActivity main, int id) {
-        // Several NoteFragments can be present. Only a resumed one for the current day that has a
+        return card(main, DateUtils.currentDay(), id);
+    }
+
+    /** A card (note_one practice, note_two diet) of the given day's page, once it is filled. */
+    public static View card(MainActivity main, int day, int id) {
+        // Several NoteFragments can be present. Only a resumed one for that day that has a
         // view qualifies.
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof NoteFragment && fragment.getView() != null && fragment.isResumed()
-                    && fragment.getArguments().getInt("extra_arg_day") == DateUtils.currentDay()) {
+                    && fragment.getArguments().getInt("extra_arg_day") == day) {
                 View card = fragment.getView().findViewById(id);
                 // An empty start-button text marks a card that is not filled yet. The method then
                 // goes on and may return null, which callers poll on.
@@ -227,6 +301,23 @@
         // The URL is encoded first and then parsed as a deep link into an intent for the
         // application.
         return DeepLinkParser.parseDeepLink(DeepLinkParser.encodeUrl(url), RuntimeEnvironment.getApplication());
+    }
+
+    /** Selects the tab at the index and idles the main looper so the pager moves to its page. */
+    static void select(TabLayout tabs, int index) {
+        tabs.getTabAt(index).select();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The days of the NoteFragments that have a view, in fragment-manager order, repeats kept. */
+    static List<Integer> shownDays(MainActivity main) {
+        List<Integer> days = new ArrayList<>();
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof NoteFragment && fragment.getView() != null) {
+                days.add(fragment.getArguments().getInt("extra_arg_day"));
+            }
+        }
+        return days;
     }
 
     private static String next(MainActivity main) {
